The map screen tests only check a location that lies north and east of the city. A screen that grew the camera in just that direction would still pass, so half of the "keep both points in view" promise is untested. Nothing checks that switching to satellite and back, once a location is known, keeps the camera on both the city and the location; the toggle is only exercised with no location. The two tests also repeat the same map lookup and camera wait. The tests should cover these cases, and the new cases should not add more repeated setup.

Each test starts the same way. It builds MapsActitvity, pulls the SupportMapFragment out of the fragment manager by R.id.fragmentMap, asks it for the GoogleMap, waits with TestSupport.await until map.getCamera() is non-null, and then reads getBounds(). The first test then checks that with no location the bounds collapse to the single CITY point. It also clicks the satellite button twice and checks the map type and the button icon after each click. The second test calls TestSupport.giveFix(4.70, -74.05) before building the activity and asserts that the bounds contain both CITY and that location.

The weakness is in the second test. Its own comment says 4.70,-74.05 lies north and east of CITY. Any camera that starts at CITY and stretches only towards larger latitudes and longitudes would satisfy both of its contains checks. A bounds computation that, for example, took CITY as a fixed southwest corner and the fix as northeast would pass, even though it breaks the moment the user is south or west of the city. The test should pin down the symmetric case too.

A concrete example shows the gap. CITY is 4.598056,-74.075833. A fix at 4.50,-74.15 lies south (4.50 is below 4.598056) and west (-74.15 is below -74.075833). A camera that ignored that fix and held only CITY would have southwest and northeast both at 4.598056,-74.075833, and contains on 4.50,-74.15 would be false. A correct camera covers at least the box from 4.50,-74.15 to 4.598056,-74.075833, and contains is true for both points. Today no test feeds such a point, so the broken version passes unnoticed. A new test with that fix closes this.

The satellite toggle is only exercised in the no-location test, where the camera is a single point and there is nothing to lose. With a location in play, a plausible regression is that the click handler re-centres the camera, or rebuilds the map so the camera falls back to CITY alone. I want a test that gives the north-east fix, waits for the camera, clicks the button twice, and after each click checks the map type. It then checks that the bounds still contain both CITY and the fix. I will not compare the bounds for equality with the bounds from before the click. contains is the behaviour the screen promises, and it does not depend on how LatLngBounds compares or whether the map hands back a fresh object. I leave out the icon assertions there, since the first test already covers them, and repeating them would only duplicate that test.

Adding two more tests that copy the fragment lookup and the await would make four copies of the same five lines. So I pull the lookup into a small mapOf(MapsActitvity) helper and the wait plus getBounds into awaitBounds(GoogleMap). The first test still needs the fragment itself for the visibility check, so it keeps its own lookup and uses only awaitBounds. Its comment about the asynchronous camera stays, reworded because the wait now lives in the helper. The order also changes slightly: the bounds are now read before the visibility and my-location asserts rather than after them. Nothing is checked earlier than before, because the wait still comes first. Every assertion in the first test stays as it is, and none is loosened.

The fix coordinates become named constants, NORTH_EAST_FIX and SOUTH_WEST_FIX, next to CITY. The second test and the toggle test share the north-east point, and named points make clear which side of CITY each test probes. The second test's comment mentions the literal 4.70,-74.05, so it has to name the constant instead. giveFix still receives the same two doubles it gets today, read from the constant's latitude and longitude fields, so the north-east case runs exactly as before.

One edge case concerns the meridian. LatLngBounds.contains handles longitude wrap-around, but both fixes sit a small fraction of a degree from CITY on the same side of the antimeridian, so that never comes into play. Another concerns a fix that coincides with CITY. That would say nothing about direction, and the screen's behaviour there is not something I want to assume, so I do not test it.

The toggle test also reads getCamera() right after each click without awaiting again. The wait before the first click guarantees the camera exists. If the click dropped the camera back to null, the test would fail with an exception rather than pass silently, which is acceptable. In the fix case I also assert isMyLocationEnabled, because the location layer is what makes a fix meaningful on this screen, and the first test only checks it without a fix.

The header comment describes what the tests cover, so it needs one more sentence. It should say that the location may lie on either side of CITY and that switching the layer keeps both points in view. Nothing outside this test class calls these tests or helpers. TestSupport.startApp, giveFix and await are used exactly as they are now, and no new imports are needed, since LatLng, LatLngBounds, GoogleMap, SupportMapFragment and ImageButton are all already imported.

After the change, the suite pins down four things. A lone CITY is shown as a single point. A fix to the north-east widens the camera, and so does a fix to the south-west. Toggling satellite and back with a fix present keeps both points in view and restores the normal type.

@@ -3,7 +3,8 @@
  * the fragment with id fragmentMap, and waits until the map's camera is set before checking it.
  * With no location, the camera bounds shrink to the single CITY point, and the satellite button
  * toggles both the map type and its own icon. With a location given before the activity is built,
- * the bounds must cover both points. TestSupport.startApp runs before each test.
+ * the bounds must cover both points, whichever side of CITY the location lies on, and switching
+ * to satellite and back keeps both in view. TestSupport.startApp runs before each test.
  */
 package com.tech.freak.ciudades.activity;
 
@@ -36,6 +37,12 @@
      */
     private static final LatLng CITY = new LatLng(4.598056, -74.075833);
 
+    /** A location north and east of CITY. */
+    private static final LatLng NORTH_EAST_FIX = new LatLng(4.70, -74.05);
+
+    /** A location south and west of CITY. */
+    private static final LatLng SOUTH_WEST_FIX = new LatLng(4.50, -74.15);
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startApp();
@@ -47,12 +54,11 @@
         SupportMapFragment fragment = (SupportMapFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragmentMap);
         GoogleMap map = fragment.getMap();
-        // The camera is set asynchronously after setup, so reading it before this wait could give
-        // null.
-        TestSupport.await("the camera", () -> map.getCamera() != null);
+        // The camera is set asynchronously after setup, so its bounds are read only once it is
+        // there.
+        LatLngBounds bounds = awaitBounds(map);
         assertEquals(View.VISIBLE, fragment.getView().getVisibility());
         assertTrue(map.isMyLocationEnabled());
-        LatLngBounds bounds = map.getCamera().getBounds();
         // Southwest and northeast both equal CITY, so the bounds are a single point rather than a
         // region around it.
         assertEquals(CITY.latitude, bounds.southwest.latitude, 0);
@@ -77,16 +83,55 @@
     public void theCameraHoldsTheCityAndTheFix() throws Exception {
         // Given before the activity is built, so the location is already there when the screen
         // sets up its map.
-        TestSupport.giveFix(4.70, -74.05);
+        TestSupport.giveFix(NORTH_EAST_FIX.latitude, NORTH_EAST_FIX.longitude);
 
         MapsActitvity activity = Robolectric.buildActivity(MapsActitvity.class).setup().get();
-        GoogleMap map = ((SupportMapFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragmentMap)).getMap();
-        TestSupport.await("the camera", () -> map.getCamera() != null);
-        LatLngBounds bounds = map.getCamera().getBounds();
-        // The bounds must contain both points. 4.70,-74.05 lies north and east of CITY, so a
+        LatLngBounds bounds = awaitBounds(mapOf(activity));
+        // The bounds must contain both points. NORTH_EAST_FIX lies north and east of CITY, so a
         // camera holding only CITY would fail here.
         assertTrue(bounds.contains(CITY));
-        assertTrue(bounds.contains(new LatLng(4.70, -74.05)));
+        assertTrue(bounds.contains(NORTH_EAST_FIX));
+    }
+
+    @Test
+    public void theCameraHoldsTheCityAndAFixSouthWestOfIt() throws Exception {
+        // The mirror case: a camera that only grows north and east from CITY would fail here.
+        TestSupport.giveFix(SOUTH_WEST_FIX.latitude, SOUTH_WEST_FIX.longitude);
+
+        MapsActitvity activity = Robolectric.buildActivity(MapsActitvity.class).setup().get();
+        LatLngBounds bounds = awaitBounds(mapOf(activity));
+        assertTrue(bounds.contains(CITY));
+        assertTrue(bounds.contains(SOUTH_WEST_FIX));
+    }
+
+    @Test
+    public void switchingToSatelliteAndBackKeepsTheCityAndTheFixInView() throws Exception {
+        TestSupport.giveFix(NORTH_EAST_FIX.latitude, NORTH_EAST_FIX.longitude);
+
+        MapsActitvity activity = Robolectric.buildActivity(MapsActitvity.class).setup().get();
+        GoogleMap map = mapOf(activity);
+        awaitBounds(map);
+        assertTrue(map.isMyLocationEnabled());
+        ImageButton satellite = activity.findViewById(R.id.satellite_button);
+        // Changing the layer must not move the camera back to CITY alone.
+        satellite.performClick();
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+        assertTrue(map.getCamera().getBounds().contains(CITY));
+        assertTrue(map.getCamera().getBounds().contains(NORTH_EAST_FIX));
+        satellite.performClick();
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        assertTrue(map.getCamera().getBounds().contains(CITY));
+        assertTrue(map.getCamera().getBounds().contains(NORTH_EAST_FIX));
+    }
+
+    private static GoogleMap mapOf(MapsActitvity activity) {
+        return ((SupportMapFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragmentMap)).getMap();
+    }
+
+    /** Waits for the camera, which is set asynchronously after setup, and returns its bounds. */
+    private static LatLngBounds awaitBounds(GoogleMap map) throws Exception {
+        TestSupport.await("the camera", () -> map.getCamera() != null);
+        return map.getCamera().getBounds();
     }
 }
